In the panning type popup, an option whose is_click is not "1" ignores taps but looks exactly like the options that can be picked. Users have no cue that it is unavailable, so the popup seems broken. Such options should have visibly faded text, including when one is the current selection, which must stay recognisable. Selectable options, their order and tap handling should not change.

The click handler only acts when the tapped item's is_click equals "1". The adapter's onBindViewHolder never looks at that field. It sets the text to R.color.black in both branches of the position == index check, and only the stroke background differs. An option with any other is_click value is therefore drawn like a selectable one, and a tap on it passes the condition by without any response. The rule exists in the handler, but nothing on screen expresses it.

I want the handler and the drawing to answer the question in the same way, so I move the comparison into one private function, canSelect, and call it from both. It takes a nullable PanningType because onBindViewHolder receives one, and a null item counts as not selectable. For the handler this is the same comparison as today, so the same taps are accepted. Two separate comparisons with "1" would work at first, but they could drift apart, and then the popup would again show something other than what it accepts.

For the cue I fade the text colour. The background already carries the selection, so a third background would force me to choose between showing "selected" and showing "unavailable". Hiding the options is worse, because the listener receives the adapter position, and that number would shift for a caller that uses it as an index into its own list. Setting alpha on the view itself could interfere with RecyclerView's item animations if tvItemName happens to be the root of the cell, which I would have to check in the layout. ColorUtils.setAlphaComponent avoids that question, and it comes from androidx.core, which the file already uses for ContextCompat.

Take an item at position 2 with is_click "0" while index is 0. At present it gets black text and the bg_stroke_b5b5b5_white_4 background, the same as a selectable neighbour. With the new code it keeps that background, but its text is black with alpha 97 out of 255. If index is 2 instead, it gets bg_stroke_3e73fd_4 together with the faded text, so a current value that can no longer be picked is still marked as current. An item with is_click "1" gets plain black in either position, as it does now. Because cells are recycled, the colour has to be assigned on every bind and not only for unavailable items; otherwise a faded cell could be reused for a selectable option.

WritePanningActivity constructs this popup, and it needs no change, since I only add private members and alter how a cell is drawn. A test should bind items with is_click "1", "0" and null, both at the selected position and away from it, and check text colour and background separately. It should also rebind one holder from an unavailable item to a selectable one and expect full black again. Finally, it should confirm that a tap on a faded option still does not invoke sureListener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -65,7 +66,7 @@
         }
         writePanningPopAdapter.setOnItemClickListener { adapter, view, position ->
             // Only items marked clickable ("1") can be selected
-            if (writePanningPopAdapter.items[position].is_click == "1") {
+            if (canSelect(writePanningPopAdapter.items[position])) {
                 writePanningPopAdapter.setCurrentSelectItem(position)
                 sureListener?.invoke(position, writePanningPopAdapter.items[position])
                 // Taps on items not marked clickable leave the popup open and the selection
@@ -75,17 +76,33 @@
         }
     }
 
+    // Shared by the click handler and the cell drawing, so an option looks available exactly when
+    // a tap on it is accepted.
+    private fun canSelect(item: PanningType?): Boolean {
+        return item?.is_click == "1"
+    }
+
+    private companion object {
+        // Text alpha (0-255) of options that cannot be selected.
+        const val UNAVAILABLE_TEXT_ALPHA = 97
+    }
+
     inner class WritePanningPopAdapter : BaseBindingQuickAdapter<PanningType, PopItemSixBoxBinding>() {
         override fun onBindViewHolder(holder: BaseBindingHolder<PopItemSixBoxBinding>, position: Int, item: PanningType?) {
             with(holder.binding) {
                 tvItemName.text = item?.title.toNoNullString()
-                // Text stays black in both branches, so only the stroke background shows which
-                // position matches index.
+                // Options that cannot be selected get faded text. The colour is set on every bind
+                // because cells are recycled.
+                val black = ContextCompat.getColor(context, R.color.black)
+                tvItemName.setTextColor(
+                    if (canSelect(item)) black
+                    else ColorUtils.setAlphaComponent(black, UNAVAILABLE_TEXT_ALPHA)
+                )
+                // Only the stroke background shows which position matches index, whether or not
+                // that option can be selected.
                 if (position == index) {
-                    tvItemName.setTextColor(ContextCompat.getColor(context, R.color.black))
                     tvItemName.setBackgroundResource(R.drawable.bg_stroke_3e73fd_4)
                 } else {
-                    tvItemName.setTextColor(ContextCompat.getColor(context, R.color.black))
                     tvItemName.setBackgroundResource(R.drawable.bg_stroke_b5b5b5_white_4)
                 }
             }
